When a floating window brings the app back to the foreground, the caller can only return to whichever activity happens to be on top, and it cannot pass any data along. A window that belongs to one particular screen therefore cannot lead the user back there or say what to show. Callers of `invokeToForeground` should be able to choose the activity to return to, supply extras for it, or do both. Returning to a chosen activity that is already running should close the screens above it. Existing calls, the blocked-start dialog and the boolean result must stay as they are.

`invokeToForeground` takes a context and an `onConfirm` callback, so a caller has no say in where the user lands. The destination is fixed inside `createIntent`, which reads `ActivityStack.getTopActivity()` and builds an intent for that class. The data is fixed as well, because `intent.putExtras(Bundle())` always attaches an empty bundle. A floating window that stands for one specific screen can bring the app forward, but it cannot say which screen it belongs to or what that screen should show.

Suppose the user has moved from `RoomActivity` to `ProfileActivity` while the room keeps playing in a floating window. Tapping the window today produces an intent for `ProfileActivity` with request code 0 and no extras, because that activity is on top. With the new behaviour the caller can pass `RoomActivity` as the target and a bundle holding `room_id` = 42. The intent then names `RoomActivity`, carries that value, and is registered under its own request code, 7302.

The target and the extras are independent, so both are nullable. A null target keeps the present choice of the top activity, and null extras keep the present empty bundle. If there is no target and no activity is on the stack, `createIntent` still returns null and nothing is sent. An explicit target removes the dependence on the stack, because the class is already known. That case now sends an intent even when `getTopActivity()` gives null.

`FLAG_ACTIVITY_SINGLE_TOP` alone is not enough for a chosen target. It reuses an instance only when that instance is already on top, and in my example `RoomActivity` sits below `ProfileActivity`, so a second room screen would be created. Adding `FLAG_ACTIVITY_CLEAR_TOP` finishes the activities above the running instance and, together with `SINGLE_TOP`, delivers the new intent to that instance. I add it only when a target is given, because the top activity normally has nothing above it to clear.

The less obvious part is the identity of the `PendingIntent`. The system matches pending intents on the request code and on the intent's filter fields, such as the component, and it ignores extras and intent flags. If I only filled the bundle and kept request code 0 with the present flags, a second call for the same activity could receive the earlier record with its old extras. A call with `room_id` = 43 could then deliver 42.

`FLAG_UPDATE_CURRENT` solves this for extras, since it replaces the extra data of a matching record. It also works together with `FLAG_IMMUTABLE`, which stops the receiver of a `PendingIntent` from filling in the intent but does not stop its creator from updating the extras. If a target call without extras follows one that had them, the empty bundle replaces the old data, so nothing stale survives. `FLAG_CANCEL_CURRENT` would also give fresh data, but it invalidates a record that another call may be about to send, and that `send()` would then throw `CanceledException`.

The update flag replaces extras only, not the intent's own flags. If a target call and a top-activity call for the same class shared one request code, the second could inherit a record with or without `CLEAR_TOP` from the first. I therefore give them separate codes: 7301 for the top activity with extras and 7302 for an explicit target. Within each code the intent flags are always the same, so the extras are the only part that can differ for a given class.

A call with neither option keeps request code 0 and does not get the update flag. Applying `FLAG_UPDATE_CURRENT` there as well would be simpler, but code 0 is a common choice, and another part of the program may hold a `PendingIntent` for the same activity under it. Updating that record would wipe its extras. Whether such a record exists still has to be checked, but leaving the plain path alone avoids the question and gives existing callers exactly the request they make now.

For the public interface I prefer an overload to extra parameters on the existing function. Parameters placed after `onConfirm` would break calls that use a trailing lambda, because the lambda would bind to the last parameter. Parameters placed before it would break calls that pass the callback by position. The existing signature stays and delegates with two nulls. In the overload, `target` and `extras` have no defaults, because a default for `extras` would make `invokeToForeground(context, null)` ambiguous between the two functions.

The blocked branch needs no new behaviour. When background starts are not allowed, the dialog appears, the result is false and no intent is built, so the target and the extras are simply not used. I do not keep them for later, since the function has no point at which it learns that the permission was granted. The caller has to pass them again on its next attempt, and the documentation of the overload says so. A true result also keeps its present meaning, including the case where nothing was sent.

The receiving activity has one obligation. When a running instance is reused, the extras arrive in `onNewIntent`, and `getIntent()` keeps returning the old intent unless the activity calls `setIntent`. That follows from the `SINGLE_TOP` flag in use today, but it matters more once the intent carries data, so I mention it in the documentation. The bundle's contents are copied by `putExtras`, so a caller may reuse its own bundle after the call.

Tests should fix the request for each combination of options. With neither option, the request code is 0, `FLAG_UPDATE_CURRENT` is absent and the component is the top activity. With extras 42 and then 43 for the same target, the second delivery must carry 43, and a third call with null extras must carry nothing. With a target below another activity, the upper one should finish and the existing instance should receive the intent. An empty stack should send nothing without a target and should open the target when one is given.

@@ -4,12 +4,14 @@
  * floating window. jumpOverlayPermissionPage and jumpPermissionPage pick a screen by API level and
  * by Build.MANUFACTURER. Most helpers resolve their intent with isIntendedActivityValid before
  * starting it, and fall back to goIntentSetting, the app-details page, when it does not resolve or
- * throws. invokeToForeground either sends a PendingIntent for the top activity or, when background
- * starts are blocked, shows a dialog asking for that permission.
+ * throws. invokeToForeground either sends a PendingIntent for the top activity, or for one the
+ * caller chooses, optionally with extras, or, when background starts are blocked, shows a dialog
+ * asking for that permission.
  */
 package com.ss.android.ugc.aweme.floatwindow
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityOptions
 import android.app.AppOpsManager
 import android.app.Dialog
@@ -325,11 +327,27 @@
         return canShow
     }
 
-    private fun createIntent(context: Context): PendingIntent? {
-        // Returns null when no activity is on the stack, so invokeToForeground then sends nothing.
-        ActivityStack.getTopActivity() ?: return null
-        val intent = Intent(context, ActivityStack.getTopActivity()!!::class.java)
-        intent.putExtras(Bundle())
+    // The system ignores extras and intent flags when it matches PendingIntents, so each kind of
+    // return has its own request code and never picks up a record made for another kind.
+    private const val REQUEST_CODE_TOP = 0
+    private const val REQUEST_CODE_TOP_WITH_EXTRAS = 7301
+    private const val REQUEST_CODE_TARGET = 7302
+
+    private fun createIntent(
+        context: Context,
+        target: Class<out Activity>?,
+        extras: Bundle?
+    ): PendingIntent? {
+        // Returns null when no target is given and no activity is on the stack, so
+        // invokeToForeground then sends nothing.
+        val activityClass = target ?: ActivityStack.getTopActivity()?.javaClass ?: return null
+        val intent = Intent(context, activityClass)
+        intent.putExtras(extras ?: Bundle())
+        if (target != null) {
+            // A chosen target may lie below other activities; CLEAR_TOP finishes those above it,
+            // so the running instance is reused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         // SINGLE_TOP lets an instance of that activity already on top receive the intent instead
         // of a new one being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -341,11 +359,23 @@
             activityOptions.setPendingIntentCreatorBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
             options = activityOptions.toBundle()
         }
-        // Request code 0 and the top activity's class identify this PendingIntent; FLAG_IMMUTABLE
-        // is set from API 23 on.
+        // The request code and the activity class identify this PendingIntent; FLAG_IMMUTABLE is
+        // set from API 23 on.
+        val requestCode = when {
+            target != null -> REQUEST_CODE_TARGET
+            extras != null -> REQUEST_CODE_TOP_WITH_EXTRAS
+            else -> REQUEST_CODE_TOP
+        }
+        var flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        if (requestCode != REQUEST_CODE_TOP) {
+            // Without this an earlier record for the same activity would deliver its old extras.
+            // The plain return carries none and leaves an existing record untouched.
+            flags = flags or PendingIntent.FLAG_UPDATE_CURRENT
+        }
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0,
+            context, requestCode, intent,
+            flags,
             options
         )
 
@@ -358,6 +388,24 @@
      */
     @Throws(PendingIntent.CanceledException::class)
     fun invokeToForeground(context: Context, onConfirm: (() -> Unit)? = null): Boolean {
+        return invokeToForeground(context, null, null, onConfirm)
+    }
+
+    /**
+     * Returns to target, or to the top activity when target is null, and hands it the extras.
+     * Activities above a running target are finished. A reused instance gets the extras in
+     * onNewIntent.
+     *
+     * When the dialog is shown instead, target and extras are not kept; pass them again on the
+     * next call. They have no defaults so that calls to the shorter overload stay unambiguous.
+     */
+    @Throws(PendingIntent.CanceledException::class)
+    fun invokeToForeground(
+        context: Context,
+        target: Class<out Activity>?,
+        extras: Bundle?,
+        onConfirm: (() -> Unit)? = null
+    ): Boolean {
         // Returns false after showing a dialog when background starts are blocked, and true after
         // sending the intent otherwise; true is also returned when createIntent gave null and
         // nothing was sent.
@@ -395,7 +443,7 @@
             return false
 
         } else {
-            val pendingIntent = createIntent(context)
+            val pendingIntent = createIntent(context, target, extras)
             // 启动 PendingIntent
             pendingIntent?.send()
             return true
